Calling a district office from Contact Us takes a detour today. A tap on an office opens the location screen, and only from there can the user reach the office's phone. The office data already carries a phone number, and the customer-service row already opens the dialer directly. A long press on an office row should open the dialer with that office's number. Offices without a number, and devices that cannot place calls, should keep today's behaviour, so nobody ends up on a dead end. Record these calls in analytics like the other contact links.

The office list is a plain ListView fed by officeNames, with a parallel offices list holding each office's JSONObject at the same position. The only listener on it is an OnItemClickListener. It reads the office by position and starts LocationActivity with the name, phone, full address and coordinates as string extras. There is no way to reach an office's number from this screen without first opening that second screen, even though the number is already in hand as office.optString("phone").

The customer-service phone row shows how dialing is done here. It logs Analytics.INSTANCE.contactUsLink("Phone"), checks PackageManager.FEATURE_TELEPHONY and only then starts ACTION_DIAL with a tel: URI. I want the same telephony rule for office numbers, so I'll move that check and the intent into one private dial(String number) helper that returns whether it started the dialer. The phone row then calls dial("18005550199") and behaves as before. Its analytics call stays where it is, before the check, so that row is logged exactly as today.

I'm choosing a long press over a separate call button in each row. The rows use android.R.layout.simple_list_item_1 through a stock ArrayAdapter, and a button would mean a custom row layout and adapter just for this. It would also change how the list's height is measured by ClaimingPrizeFragment.setListViewHeightBasedOnChildren. An OnItemLongClickListener leaves the adapter, the row layout and the tap behaviour untouched, and it reads the JSON object through the same position index the click listener already trusts.

Office numbers are probably written out for people, with spaces, parentheses and dashes, unlike the bare digits of the customer-service number. Building the URI by concatenating "tel:" with such a string and passing it to Uri.parse would leave those characters unescaped. Uri.fromParts("tel", number, null) escapes the scheme-specific part. For the digits-only number it yields the same tel:18005550199 as before, so using it for both callers costs nothing.

The long-click listener has to decide when it handles the press. optString gives "" when an office lacks "phone", so I trim the value and return false if it is empty. If dial returns false because the device has no telephony, the listener also returns false. In both cases the press is left unhandled, and the list probably treats it as an ordinary press, so releasing it should still open LocationActivity as today. When dial succeeds I log contactUsLink("District Office Phone") and return true. Logging only after a successful dial keeps the new label from counting presses that did nothing. The new label also stays apart from the existing "District Office" label used for taps, so the two actions can be told apart in analytics.

Take an office entry such as {"name":"North District","phone":"(555) 555-0100"}. Today a long press on its row has no listener of its own, and at best the user lands in LocationActivity with location_phone set to "(555) 555-0100". With the listener, on a phone, the same press opens the dialer with that number prefilled and logs "District Office Phone". On a tablet without telephony it returns false and the row behaves as it does now. An entry {"name":"South District"} with no phone key gives "" after optString and trim, so the listener returns false without logging, and the tap path still opens the location screen with an empty phone extra, unchanged.

The position index stays safe for the same reason the click listener's does. loadOffices adds to officeNames and offices in the same step and clears both first, so every row position the adapter can report has a matching JSONObject. A missing name ends the loop before either list grows. I don't need a bounds check that the click path doesn't have either.

The file's two descriptive comments both state what the rows do. The top-of-file comment says the office list "opens LocationActivity for the tapped office", and the class Javadoc says each office opens LocationActivity. Both would be incomplete once a long press dials, so I'll extend each with the long-press behaviour. The comment on the phone row currently says devices without telephony "do nothing, as there" about an inline check. I'll reword it to say that dial does nothing on such devices, since the check now lives in the helper.

Nothing outside the file changes. BaseActivity_v1 still constructs the fragment with new ContactUSFragment(), and the navigation test still maps nav_contact_us to this class with the "Contact Us" title. No public member is added or renamed, and the preference key, the JSON fields read and the extras sent to LocationActivity stay as they are. No new import is needed: AdapterView, Intent, Uri and PackageManager are already imported.

A test should pin down three things. A long press on an office with a non-empty phone starts ACTION_DIAL whose data is the tel: URI of that number, and the press reports itself handled. A long press on an office whose phone is missing or blank starts nothing and reports itself unhandled. The customer-service row still dials tel:18005550199. Where telephony is absent, both the row and the long press should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the Contact Us screen: three rows start the dialer, an e-mail chooser or the browser, and
  * a list of district offices read from a JSON preference opens LocationActivity for the tapped
- * office. onCreateView fills the two parallel office lists through loadOffices before it creates
+ * office, while a long press on an office with a phone number dials that office directly.
+ * onCreateView fills the two parallel office lists through loadOffices before it creates
  * the adapter, so a row's position indexes both the shown name and its JSON object. onResume sets
  * the toolbar title and records the screen with Analytics each time the fragment comes back into
  * view.
@@ -37,7 +38,8 @@
 
 /**
  * Contact Us: customer service by phone, e-mail and the web, and the Lottery district offices
- * (the same list as Claiming Prizes), each office opening LocationActivity.
+ * (the same list as Claiming Prizes), each office opening LocationActivity on a tap and the
+ * dialer on a long press when it has a phone number.
  */
 public class ContactUSFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +86,19 @@
                 startActivity(locationIntent);
             }
         });
+        // A long press dials the office directly. An office without a phone number, or a device
+        // without telephony, leaves the press unhandled, so the row keeps its ordinary tap.
+        officeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = offices.get(position).optString("phone").trim();
+                if (phone.isEmpty() || !dial(phone)) {
+                    return false;
+                }
+                Analytics.INSTANCE.contactUsLink("District Office Phone");
+                return true;
+            }
+        });
         // The list sits in a ScrollView, so it is given the height of all its rows.
         ClaimingPrizeFragment.setListViewHeightBasedOnChildren(officeList);
         return view;
@@ -120,10 +135,9 @@
         switch (v.getId()) {
             case R.id.contact_phone:
                 Analytics.INSTANCE.contactUsLink("Phone");
-                // The number of AboutFragment's phone link; devices without telephony do nothing, as there.
-                if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550199")));
-                }
+                // The number of AboutFragment's phone link; dial does nothing on devices without
+                // telephony, as there.
+                dial("18005550199");
                 break;
             case R.id.contact_email:
                 Analytics.INSTANCE.contactUsLink("Email");
@@ -142,6 +156,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number. Devices without telephony do nothing, as with
+     * AboutFragment's phone link.
+     *
+     * @return whether the dialer was started
+     */
+    private boolean dial(String number) {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // fromParts escapes the characters of a written-out number, such as spaces and parentheses.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
